Tapping option D only scores properly when the answer key is exactly an upper-case "A" to "D". A key stored as "d" or " B " falls through to the catch-all branch, and so does anything else unexpected. The tap then counts as the answer and moves the question index on, but it gives no score, no sound and no highlight, and a missing key crashes the tap. The option D button should read the key without regard to case or surrounding spaces. When the key still names none of the four options, a tap should not use up the question.

Today onClick does its work only when activity.attempts is 0. Once past that check it commits to the question straight away. It restarts the timer, sets attempts to 1 and increments questionIndex, all before it looks at the key. Only then does it switch on activity.correctAnswer. The "A", "B" and "C" cases count a wrong answer, update the hearts, play the failure sound, and paint the right option with rounded_benar and D with rounded_salah. The "D" case counts a right answer, plays the success sound, paints D with rounded_benar and adds scoreMultiplier to score. Everything else lands in default, which only breaks. The comment above it says so plainly: any other letter scores nothing, yet the question stays answered and the index has moved on.

The weakness comes from how a Java switch on a String works. The labels are compared with equals, so they must match exactly. If the question data holds "d", or "D " with a trailing space, the tap hits default. Take correctAnswer = "d" as an example. Today the tap sets attempts to 1 and advances questionIndex, and correctCount, score and the button backgrounds stay untouched. The player picked the right answer and gets neither credit nor any sign of what happened. A null key does worse, because switching on a null String throws. So the real gap is that the key is read too strictly, and that a key the listener cannot score still uses up the question.

I want two things. First, the key should be read leniently: trim it and upper-case it, then accept only "A", "B", "C" or "D". Second, if the key is still not one of those four, the tap should do nothing at all. That means no timer restart, no change to attempts and no change to the index. A tap that cannot be scored should not be treated as an answer.

I put the normalisation into a small private static helper in this class. It returns the canonical letter or null. It uses toUpperCase(Locale.ROOT), so the result does not depend on the device's default locale. That needs an import of java.util.Locale. A null key goes down the same "not a known option" path as an empty or odd one, and the tap simply returns.

The check sits inside the attempts == 0 block, before restartTimer. If I placed it after the timer restart and the attempts assignment, the question would still be used up and nothing would be gained. The existing switch then runs on the normalised letter instead of the raw field. With all four letters handled explicitly and unknown keys returned early, the default branch and its comment become dead and misleading, so they go. The class Javadoc currently says the result depends on correctAnswer being exactly "D". It has to describe the lenient reading and the ignored tap instead.

I considered a smaller step: normalise the key but keep the default branch that silently uses up the question. That would fix the case and space problem but keep the worst part of today's behaviour for truly broken keys. I also considered rewriting activity.correctAnswer in place with the normalised value. I decided against it. The field belongs to the activity and is probably read elsewhere, and quietly changing shared state from a click handler is surprising. A local variable keeps the change inside this listener.

There is a trade-off with a bad key. The question now stays open, and a D tap does nothing. The activity restarts the timer on each answer, so it probably also advances on its own when the timer runs out, which means the player is not stuck for good. That still needs checking in KuisActivity. The other option listeners are wired the same way from the activity and probably switch on the raw key too. They should get the same treatment soon, or option D will be the only one that accepts "d". That work belongs to those classes, not this one.

Two concrete inputs show the difference. With correctAnswer = "d", today's code leaves score unchanged and no highlight appears. The new code increments correctCount, plays the correct sound, paints D with rounded_benar and raises score by scoreMultiplier, so with a multiplier of 10 and a score of 30 it becomes 40. With correctAnswer = " B ", today the tap is used up silently. The new code increments wrongCount, calls updateHearts, paints B right and D wrong. With "E" or null, attempts stays 0 and questionIndex does not move.

A test should cover several cases. Lower-case and padded keys should reach the same branches as their upper-case forms. An unknown key and a null key should both leave attempts, questionIndex, score and the counters as they were, with no sound played. A second tap after a valid answer should still be ignored because attempts is already 1. The exact "A" to "D" keys should give precisely the results they give today.

@@ -2,10 +2,14 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import com.welvedor.quiz.astronomyquiz.R;
 
 /**
- * Scores a tap on option D: right only when correctAnswer is "D", wrong for "A", "B" or "C".
+ * Scores a tap on option D. The answer key in correctAnswer is read without regard to case or
+ * surrounding spaces: "D" (or "d") is right, "A", "B" or "C" is wrong. A tap while the key names
+ * none of the four options is ignored and leaves the question open.
  */
 class AnswerDListener implements View.OnClickListener {
 
@@ -19,13 +23,18 @@
     public void onClick(View view) {
         //Only handle the first answer given for the current question
         if (activity.attempts==0) {
+            String answer = normalizeAnswer(activity.correctAnswer);
+            //Ignore the tap while the answer key is not a known option, so the question is not lost
+            if (answer == null) {
+                return;
+            }
             activity.restartTimer();
             //mark the current question as answered
             activity.attempts =1;
             //Increase pointer to next question
             activity.questionIndex++;
 
-            switch (activity.correctAnswer) {
+            switch (answer) {
                 case "A":
                     //answer is A, so this answer is wrong
                     activity.wrongCount++;
@@ -64,11 +73,27 @@
                     activity.score+=activity.scoreMultiplier;
                     break;
 
-                // Any other letter scores nothing, yet the question stays answered and the index
-                // has moved on.
-                default:
-                    break;
             }
         }
     }
+
+    /**
+     * Reads an answer key leniently: surrounding spaces are dropped and the letter is upper-cased.
+     * Returns "A", "B", "C" or "D", or null when the key names none of them.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String letter = answer.trim().toUpperCase(Locale.ROOT);
+        switch (letter) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return letter;
+            default:
+                return null;
+        }
+    }
 }
